When deleting an information map fails, the error message names only the first folder that holds it. If the map sits in several folders, the user cannot tell where else it lives, and if the first folder cannot be read, no folder is named at all. The message should name every parent folder that can be read, separated by commas, leaving out those that cannot.

After a failed delete, and only when prompting is still on, the code works out a folder name for the error text. It asks the brief map for its parents, takes element 0 and uses that folder's name. `getParents()` returns a list, so the code already allows for more than one parent, but everything past the first is ignored. The single try around the lookup also means that trouble with the first folder leaves the text empty, even if the next folder would answer perfectly well.

Take a map whose parents are Sales and Archive. Today the folder part of the message is "Sales"; I want "Sales, Archive". If reading the name of Sales throws, today the folder part is an empty string, and with the new behaviour it is "Archive". A map with just one readable, named parent keeps exactly the text it has now, so the common case does not shift.

I want to gather the names in a small private helper rather than grow the catch block, which would otherwise hold a loop with two nested levels of error handling in the middle of the prompting logic. The helper still yields one string, because the message format takes a single folder argument next to the object name and the exception text. Adding a second argument, or a separate message for several folders, would need new resource text and translations for little gain. A comma and a space between names is enough for a list this short.

Two levels of catching are deliberate. A failure in `getParents()` means there is nothing to list, so the result is empty as before. A failure on one folder should cost only that folder, so it is caught inside the loop. A null or empty name is skipped too, otherwise the text would contain a stray "null" or a dangling comma. That changes one odd case: a sole parent with a null name now contributes an empty string instead of null. The brief map itself can be null when looking it up is what failed, so the helper has to accept that and give an empty string. Two folders that share a name both appear; I leave that alone, since they are two separate places.

The value returned by the delete, the choices offered and the way the answer updates the interaction object all stay put, and a successful delete never reaches this code. Tests should make the brief map's delete throw and check the message passed to `displayMessage`: one parent, two parents in list order, a first parent whose name throws, and `getParents()` itself throwing. Each of them should also confirm that the delete still returns false.

@@ -85,16 +85,8 @@
             // updates oui for the rest of the operation.
             if ( oui.continueOperationWithPrompting() )
             {
-                // The folder name stays empty if the brief map or its first parent cannot be read.
-                String folderName = "";
-                if ( bmap != null )
-                {
-                    try {
-                        List parents = bmap.getParents();
-                        if ( parents != null && parents.size() > 0 )
-                            folderName = ((FolderInterface) parents.get(0)).getName();
-                    } catch (Exception ex) { /* The folder name will be an empty string. */ }
-                }
+                // Names every parent folder; stays empty if none of them can be read.
+                String folderName = getParentFolderNames(bmap);
                 String messageText =
                     UtilMisc.getMessage(RB.getStringResource("IMLO.DelExcpOccrd.fmt.txt"),
                                         getName(), folderName,
@@ -114,6 +106,33 @@
 
 
     /**
+     * Builds the text that names the folders holding an information map.
+     *
+     * @param bmap The brief information map, or null if it could not be obtained.
+     * @return The folder names separated by commas, or an empty string if none can be read.
+     */
+    private static String getParentFolderNames(BriefInformationMap bmap)
+    {
+        if ( bmap == null )
+            return "";
+
+        StringBuilder names = new StringBuilder();
+        try {
+            List parents = bmap.getParents();
+            for ( int i = 0; parents != null && i < parents.size(); i++ )
+            {
+                try {
+                    String name = ((FolderInterface) parents.get(i)).getName();
+                    if ( name != null && name.length() > 0 )
+                        names.append(names.length() > 0 ? ", " : "").append(name);
+                } catch (Exception ex) { /* A folder that cannot be read is left out. */ }
+            }
+        } catch (Exception ex) { /* Without the parents there are no names to add. */ }
+        return names.toString();
+    }
+
+
+    /**
      * Determines whether or not this individual logical object can be renamed.
      *
      * @return True if renaming is allowed, false otherwise.
